The chat room list gets out of step with its own paging. A pull-to-refresh during a load-more makes both replies be read as refreshes. A failed refresh resets the page to 1 while the old rows stay, so the next load-more appends duplicates. A server error on load-more skips a page for good. Reaching the end keeps asking for ever higher pages. Each reply should match the request that caused it, and failures should leave the page where it was. Once a page comes back empty, load-more should stop.

The fragment keeps one piece of request state, refresh_flag, and reads it when a list reply arrives to decide between replacing and appending rows. refresh() sets it to REQ_MODE_REFRESH and the page to 1. loadMore() sets it to REQ_MODE_INCREASE and moves the page forward by one. Both then call findRoomListByActivityTag. Nothing stops a second list request from starting while the first is still out, and the flag says only what the latest request was.

That is the root of the worst case. Suppose rows for pages 1 to 3 are shown and a load-more for page 4 is in flight. The user pulls to refresh. refresh_flag becomes REFRESH, the page becomes 1 and a second request goes out. When the page-4 reply arrives, the handler sees REFRESH. It replaces the whole list with the page-4 rows and stops the refresh spinner. It never calls setLoadMore(false) for the request that actually finished. The page-1 reply then replaces the list again, but the load-more indicator is left as it was.

Failures have their own gaps. The NetworkException catch and the network-failure branch step the page back only for a load-more. The plain error branch, where arg1 is not 0, only stops both spinners. So if page 4 was asked for and the server answers with an error, the page stays at 4, the next load-more asks for 5, and page 4 is never shown. A failed refresh is also never undone. With pages 1 to 3 on screen and the network off, refresh() has already set the page to 1 when the NetworkException or the timeout arrives. The rows stay, the next load-more asks for page 2, and page 2 is appended a second time.

The end of the list is not handled either. When a load-more comes back empty, the handler calls addData with the empty list and leaves the page advanced. Every later swipe asks for a page further past the end.

I want at most one list request in flight, so that refresh_flag always describes the request whose reply is being handled. A boolean, listRequestPending, is set as findRoomListByActivityTag starts. It is cleared wherever a list request ends: the success reply, the error reply, the network-failure branch of the handler, and the synchronous NetworkException in findRoomListByActivityTag itself.

What should a new request do while one is pending? For load-more the answer is simple. If the pending request is itself a load-more, its indicator is already showing and its reply will stop it, so the call just returns. If a refresh is pending, the load-more indicator is stopped at once and nothing is sent, because the refresh is about to replace all rows anyway. A refresh during a pending refresh is already covered by that request. A refresh during a pending load-more is different: the user asked for fresh data and should get it. So it is remembered in refreshQueued and started as soon as the load-more reply or failure has been handled.

I could have tagged each request and compared tags in the handler. That would mean carrying an id through FindRequest and the Message, and the handler only gets what, obj and the arg1 and arg2 codes. Serializing needs nothing from outside this fragment, and it keeps the protocol untouched.

To stop the three list branches of the handler drifting apart again, the list handling moves into onRoomListLoaded and onRoomListFailed. The handler then only dispatches on msg.what and arg1. onRoomListFailed is also called from the catch in findRoomListByActivityTag, which is what that catch already did inline. The failure rule becomes the same everywhere. A load-more steps the page back by one. A refresh puts the page back to pageBeforeRefresh, which refresh() records before setting 1. The load-more indicator is stopped. The refresh spinner is stopped only when no queued refresh is about to start. Calling setLoadMore(false) when no load-more was running is what the error branch already did, so I treat it as harmless.

For the end of the list I add hasMorePages. An empty load-more reply steps the page back and sets it to false, and it skips the addData call. Later load-mores then stop their indicator straight away without sending anything. A successful refresh sets hasMorePages to whether page 1 had rows, so pulling down is the way to start paging again. A failed refresh leaves hasMorePages and the page as they were, because the rows on screen have not changed. I do not infer the end from a short page. Pagination's page size is not something this fragment reads, so the empty reply is the only signal I can trust here.

Caching stays as it is: only non-empty results go through ChatRoomInfoAdapter.saveChatRoomList with tagid, now inside onRoomListLoaded. An empty refresh still calls updateData and so still clears the list, as today. The join path, onItemClick, roomInfo and the progress dialog are untouched. The first load posted from onViewCreated behaves as before, since nothing is pending then.

The edge cases need care. A queued refresh that throws NetworkException at once runs onRoomListFailed in refresh mode. refreshQueued is already false by then, so the spinner stops and there is no loop. The restored page is the one reached by the load-more that just finished, which is right. If the very first refresh fails, pageBeforeRefresh holds whatever Pagination started with, probably 0 or 1. The next load-more then asks for that page plus one, the same as or better than asking for page 2 as happens now. A null list in a reply counts as empty. When a load-more and a queued refresh overlap, the load-more rows are still appended and saved before the refresh replaces them, so nothing is lost from the cache.

Two examples. Pages 1 to 3 are shown, a load-more sends page 4, and the server returns an error. Today the page stays 4 and the next swipe asks for 5. With the change it goes back to 3 and the next swipe asks for 4 again. Next, pages 1 to 3 are shown and a pull fails on the network. Today the page is 1 and the next swipe appends page 2 twice. With the change the page is back at 3 and the next swipe asks for 4.

A test should check several things with a stubbed FindRequest. A refresh issued while a load-more is pending sends nothing until the load-more reply arrives, and then sends page 1 with refresh_flag REFRESH. Both error paths and the NetworkException path leave the page where it was before the request, in both modes. An empty load-more reply stops further requests until a non-empty refresh succeeds. Neither indicator is left running after any sequence ends.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of chat rooms for an activity tag and lets a qualified user
  * join one. refresh and loadMore set refresh_flag and the page number, then call
- * findRoomListByActivityTag, which sends the request. The reply arrives on handler, which saves
- * non-empty results to the local database and then replaces or appends rows according to
- * refresh_flag. A tap on a row sends a join request only when the stored profile passes the checks
+ * findRoomListByActivityTag, which sends the request. Only one list request is in flight at a time:
+ * a load-more during a pending request is dropped, and a refresh during a pending load-more waits
+ * for its reply. The reply arrives on handler, which saves non-empty results to the local database
+ * and then replaces or appends rows according to refresh_flag. A failed request puts the page back
+ * where it was, and an empty page ends load-more until the next successful refresh. A tap on a row
+ * sends a join request only when the stored profile passes the checks
  * in onItemClick. roomInfo holds the tapped room until the join reply or a failure clears it, so
  * other taps are ignored in the meantime.
  */
@@ -62,9 +65,27 @@
 	private UserInfo myInfo = null;
 	/**
 	 * Mode of the latest list request; the handler reads it when the reply arrives to decide
-	 * between replacing and appending rows.
+	 * between replacing and appending rows. Because list requests never overlap, it always belongs
+	 * to the request whose reply is being handled.
 	 */
 	private int refresh_flag = Constants.REQ_MODE_REFRESH;
+	/**
+	 * True from sending a list request until its reply or failure has been handled.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * A refresh asked for while a load-more was pending; it starts once that load-more ends.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * False once a page came back empty; load-more then sends nothing until a refresh returns rows.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Page in use before the latest refresh, restored if that refresh fails so that load-more
+	 * continues after the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	private Context context;
 	/**
 	 * Room being joined: non-null while a join request is pending, which blocks further taps, and
@@ -76,32 +97,9 @@
 			if (msg.what == Command.ID_findRoomListByActivityTag) {
 				if (msg.arg1 == 0) {
 					// 接口调用成功
-					List<ChatRoomInfo> chatRoomInfoList = (List<ChatRoomInfo>) msg.obj;
-
-					// Only non-empty results are cached, so an empty page leaves the stored rooms
-					// as they were.
-					if (chatRoomInfoList != null && chatRoomInfoList.size() > 0) { // db保存数据
-						ChatRoomInfoAdapter dbRoomInfoAdapter = new ChatRoomInfoAdapter(
-								getActivity());
-						dbRoomInfoAdapter.open();
-						dbRoomInfoAdapter.saveChatRoomList(chatRoomInfoList,
-								tagid);
-						dbRoomInfoAdapter.close();
-					}
-
-					// Refresh replaces all rows with page 1, and load-more appends the next page;
-					// each stops only its own indicator.
-					if (refresh_flag == Constants.REQ_MODE_REFRESH) {
-						chatRoomAdapter.updateData(chatRoomInfoList);
-						swipeRefresh.setRefreshing(false);
-					} else if (refresh_flag == Constants.REQ_MODE_INCREASE) {
-						chatRoomAdapter.addData(chatRoomInfoList);
-						swipeRefresh.setLoadMore(false);
-					}
-
+					onRoomListLoaded((List<ChatRoomInfo>) msg.obj);
 				} else {
-					swipeRefresh.setRefreshing(false);
-					swipeRefresh.setLoadMore(false);
+					onRoomListFailed();
 				}
 			} else if (msg.what == Command.ID_sendJoinActivityTagRoom) {
 
@@ -127,17 +125,13 @@
 			} else if (msg.what == Constants.REQUEST_TIME_OUT
 					&& msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
 				// For a network failure, arg2 carries the failed command. A failed join is cleaned
-				// up like a normal reply, while a failed list fetch stops the spinners and steps
-				// back the page advanced by a load-more.
+				// up like a normal reply, while a failed list fetch is handled like a list error
+				// reply: the spinners stop and the page goes back to where it was.
 				if (msg.arg2 == Command.ID_sendJoinActivityTagRoom) {
 					ProgressDialogUtil.closeDefalutProgerss();
 					roomInfo = null;
 				} else if (msg.arg2 == Command.ID_findRoomListByActivityTag) {
-					swipeRefresh.setRefreshing(false);
-					if (refresh_flag == Constants.REQ_MODE_INCREASE) {
-						swipeRefresh.setLoadMore(false);
-						page.setPage(page.getPage() - 1);
-					}
+					onRoomListFailed();
 				}
 				LogUtil.info(Tag, "commandId = " + msg.arg2 + " failed = "
 						+ msg.arg1);
@@ -198,7 +192,18 @@
 	 * 刷新事件
 	 */
 	private void refresh() {
+		if (listRequestPending) {
+			// A reply is matched by refresh_flag alone, so a refresh never overtakes a pending
+			// request. One asked for during a load-more starts when that load-more ends; one
+			// asked for during another refresh is already covered by it.
+			if (refresh_flag == Constants.REQ_MODE_INCREASE) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		this.refresh_flag = Constants.REQ_MODE_REFRESH;
+		// Kept so that a failed refresh can put the page back for the rows still shown.
+		pageBeforeRefresh = page.getPage();
 		page.setPage(1);
 		findRoomListByActivityTag();
 	}
@@ -206,9 +211,19 @@
 	 * 加载更多事件
 	 */
 	private void loadMore() {
+		if (listRequestPending && refresh_flag == Constants.REQ_MODE_INCREASE) {
+			// The load-more already in flight stops the indicator when it ends.
+			return;
+		}
+		if (listRequestPending || !hasMorePages) {
+			// A pending refresh replaces every row anyway, and after an empty page there is
+			// nothing further to fetch until the next refresh.
+			swipeRefresh.setLoadMore(false);
+			return;
+		}
 		this.refresh_flag = Constants.REQ_MODE_INCREASE;
 		// The page advances before the request; each failure path subtracts one again, so page 3
-		// becomes 4 and returns to 3 if the network is off.
+		// becomes 4 and returns to 3 if the network is off or the server reports an error.
 		page.setPage(page.getPage() + 1);
 		findRoomListByActivityTag();
 	}
@@ -268,18 +283,88 @@
 	 * 查找活动标签相关聊天室列表
 	 */
 	private void findRoomListByActivityTag() {
+		listRequestPending = true;
 		try {
 			findRequest.findRoomListByActivityTag(tagid, myInfo.getSex(),
 					SysInfo.getLastLocation(), page, handler);
 		} catch (NetworkException e) {
 			UIHelper.showToast(getActivity(), R.string.network_disabled);
+			onRoomListFailed();
+		}
+
+	}
+
+	/**
+	 * 聊天室列表请求成功
+	 * 
+	 * @param chatRoomInfoList
+	 */
+	private void onRoomListLoaded(List<ChatRoomInfo> chatRoomInfoList) {
+		listRequestPending = false;
+		boolean hasRows = chatRoomInfoList != null
+				&& chatRoomInfoList.size() > 0;
+
+		// Only non-empty results are cached, so an empty page leaves the stored rooms
+		// as they were.
+		if (hasRows) { // db保存数据
+			ChatRoomInfoAdapter dbRoomInfoAdapter = new ChatRoomInfoAdapter(
+					getActivity());
+			dbRoomInfoAdapter.open();
+			dbRoomInfoAdapter.saveChatRoomList(chatRoomInfoList, tagid);
+			dbRoomInfoAdapter.close();
+		}
+
+		// Refresh replaces all rows with page 1, and load-more appends the next page;
+		// each stops only its own indicator.
+		if (refresh_flag == Constants.REQ_MODE_REFRESH) {
+			chatRoomAdapter.updateData(chatRoomInfoList);
+			hasMorePages = hasRows;
 			swipeRefresh.setRefreshing(false);
-			if (refresh_flag == Constants.REQ_MODE_INCREASE) {
-				swipeRefresh.setLoadMore(false);
+		} else if (refresh_flag == Constants.REQ_MODE_INCREASE) {
+			if (hasRows) {
+				chatRoomAdapter.addData(chatRoomInfoList);
+			} else {
+				// The requested page is past the end: keep the last page that had rows and
+				// stop asking for more until the next refresh.
 				page.setPage(page.getPage() - 1);
+				hasMorePages = false;
 			}
-		}
-
+			swipeRefresh.setLoadMore(false);
+			startQueuedRefresh();
+		}
+	}
+
+	/**
+	 * 聊天室列表请求失败
+	 */
+	private void onRoomListFailed() {
+		listRequestPending = false;
+		swipeRefresh.setLoadMore(false);
+		if (refresh_flag == Constants.REQ_MODE_INCREASE) {
+			// The page advanced by loadMore was never shown.
+			page.setPage(page.getPage() - 1);
+		} else if (refresh_flag == Constants.REQ_MODE_REFRESH) {
+			// The old rows are still shown, so load-more continues after them.
+			page.setPage(pageBeforeRefresh);
+		}
+		if (!startQueuedRefresh()) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 执行加载更多期间请求的刷新
+	 * 
+	 * @return true if a queued refresh was started
+	 */
+	private boolean startQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		swipeRefresh.setRefreshing(true);
+		refresh();
+		return true;
 	}
 
 	/**
